The change-password screen repeats the same steps every time an attempt fails. Each input check in submit shows its own toast, reports the result with the same page label written out again, and returns. The request callbacks spell out that same report too. A new check, or a corrected label, therefore means copying or editing many near-identical lines, and one missed copy would skew the tracking data. Please remove this repetition so that the order of the checks is easy to read. Users must see the same messages, and the tracked results and codes must not change.

The submit function does two jobs at once. It decides whether the three password fields are acceptable, and it also carries out everything that follows a rejection. Each of the five checks has the same body: a ToastUtils.showCenter call with a string resource, a TrackManager.sharedInstance().resetPasswordResult call, and a return. Only the resource id and the reason code differ between them.

The page label passed to resetPasswordResult is a string literal that is written out in all five checks and again in three places in the request callbacks, which makes eight copies. The compiler cannot notice if one of them drifts from the others. A mistyped label would still build and run, and the affected results would probably be filed under a different page in the tracking data. That is the main reason to have the label in one place.

The second cost is readability. The order of the checks matters, because submit stops at the first failure and reports only that one. At present the order has to be pieced together from five separate if blocks, and the reason codes do not help, since they run "4", "6", "2", "7", "8". I want the conditions, messages and codes next to each other, so that the sequence can be read from top to bottom.

I therefore separate the decision from the reaction. A private findInputError function returns the first problem, or null when the input is acceptable, as a small InputError object that holds a message id and a reason. It uses a when expression without a subject, which evaluates its branches in order and takes the first one that is true. That matches the present early returns exactly. Then submit asks for the error, handles it if there is one, and returns before it builds the request map.

The reaction goes into two small helpers. The first, reportResetResult, takes the success flag and the reason and is the only place that knows the page label. The second, failReset, shows a toast from a string resource and then reports a failure through reportResetResult. It keeps the toast before the report, as it is in every check now. The exception callback does the same pair of steps with the network message and "-1", so it can call failReset as well.

A smaller option is to keep the five if blocks and have each call failReset and return. That removes the repeated label, but the ordering stays spread over five blocks, and every new check still has to remember its own return. Another option is a validation function that shows the toast itself and returns a Boolean. I prefer to return a value, because then the function that inspects the fields has no side effects, and submit is the one place where a rejection is acted on.

The callback for a completed request needs more care. Its failure report uses entity.code.toString() as the reason, and the toast in that branch is probably not always a fixed string resource. I do not stretch failReset to cover it, since that would need a second parameter type for a single caller. That branch takes only reportResetResult with false and the server code. The success branch calls reportResetResult with true and an empty reason, still after finish is set to true.

The length condition needs exact treatment when I rewrite it. Today the check fails when the length is below 6 or above 18, so lengths 6 and 18 are both accepted. The expression newPassword.length !in 6..18 has the same meaning, because the range includes both ends. The present code substitutes 0 for the length of a null password, but a null value never gets that far, because the blank check for the new password rejects it first. In findInputError I read password.value once and fall back to an empty string, so null is caught by isBlank and gives reason "6" as before.

Take an old password of "abc123" with "12345" in both other fields. Under the present code the three blank checks pass, the length 5 is below 6, the toast uses android_tv_psd_notice, and the report carries false and "7". Under the new code the first three branches of the when are false, 5 is outside 6..18, and findInputError returns that same message id with "7". Then failReset shows the toast and makes the same report, and submit returns without building the map.

Now take a new password of "abc123" and a confirmation of "abc123 " with a trailing space. The length 6 is allowed, so both versions reach the comparison. It is an exact string comparison in each, so the two values differ and the result is android_confirm_new_password_not_match with "8". With all three fields blank, the old password check wins in both versions, and only "4" is reported. I keep the comments that explain these cases and move them beside the branches they describe.

Nothing outside the class has to follow. The change-password activity is typed on this view model, and its data binding calls submit() and close(), neither of which changes its signature. The three field properties keep their names and types. Everything I introduce is private, so no other code can come to depend on it. No new import is needed, because the message id is a plain Int and the toast, string and tracking helpers are already in use here.

A test should go through submit rather than the private functions, and pin the message and reason for each check, including lengths 5, 6, 18 and 19. It should also fill in several wrong fields at once, to fix the order. For the callbacks it should pin the server code as the reason for a rejected request, an empty reason for success, and "-1" for an exception. ToastUtils and TrackManager are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -19,6 +19,9 @@
 import com.prilelia.store.utils.commonUtils.ToastUtils
 
 class ChangePasswordViewModel : BaseViewModel<LoginRepository>() {
+    // The string resource a failed check shows and the code it reports.
+    private class InputError(val messageId: Int, val reason: String)
+
     var oldPassword = MutableLiveData("")
     var password = MutableLiveData("")
     var confirmPassword = MutableLiveData("")
@@ -46,36 +49,9 @@
     }
 
     fun submit(){
-        // Checks run in order and stop at the first failure, so if all three fields are blank only
-        // the old-password message appears.
-        if (oldPassword.value.isNullOrBlank()){
-            ToastUtils.showCenter(StringUtil.getString(R.string.android_old_password_blank))
-            TrackManager.sharedInstance().resetPasswordResult("个人中心修改密码页面",false,"4")
-            return
-        }
-
-        if (password.value.isNullOrBlank()) {
-            ToastUtils.showCenter(StringUtil.getString(R.string.android_new_password_blank))
-            TrackManager.sharedInstance().resetPasswordResult("个人中心修改密码页面",false,"6")
-            return
-        }
-        if (confirmPassword.value.isNullOrBlank()) {
-            ToastUtils.showCenter(StringUtil.getString(R.string.android_confirm_password_blank))
-            TrackManager.sharedInstance().resetPasswordResult("个人中心修改密码页面",false,"2")
-            return
-        }
-        // Only the new password's length is checked, with 6 to 18 characters allowed, so "12345"
-        // fails with code "7" before the confirmation is compared.
-        if ((password.value?.length ?: 0) < 6 || (password.value?.length ?: 0) > 18) {
-            ToastUtils.showCenter(StringUtil.getString(R.string.android_tv_psd_notice))
-            TrackManager.sharedInstance().resetPasswordResult("个人中心修改密码页面",false,"7")
-            return
-        }
-        // The comparison is exact, spaces included, so "abc123" and "abc123 " do not match and
-        // code "8" is reported.
-        if (confirmPassword.value != password.value) {
-            ToastUtils.showCenter(StringUtil.getString(R.string.android_confirm_new_password_not_match))
-            TrackManager.sharedInstance().resetPasswordResult("个人中心修改密码页面",false,"8")
+        val inputError = findInputError()
+        if (inputError != null) {
+            failReset(inputError.messageId, inputError.reason)
             return
         }
         val map = mutableMapOf<String, String>()
@@ -96,21 +72,49 @@
                     )
                     // The server code becomes the reason text, so a 401 reply is reported as
                     // "401".
-                    TrackManager.sharedInstance().resetPasswordResult("个人中心修改密码页面",false,entity.code.toString())
+                    reportResetResult(false, entity.code.toString())
                 } else {
                     finish.value = true
                     // Success is reported with an empty reason after finish is set.
-                    TrackManager.sharedInstance().resetPasswordResult("个人中心修改密码页面",true,"")
+                    reportResetResult(true, "")
                 }
             }
 
             override fun onException(errorMsg: String) {
                 isLoading.value = 12
-                ToastUtils.showCenter(StringUtil.getString(R.string.android_the_network_is_disconnected))
                 // A request exception is reported with the reason "-1" and the page stays open.
-                TrackManager.sharedInstance().resetPasswordResult("个人中心修改密码页面",false,"-1")
+                failReset(R.string.android_the_network_is_disconnected, "-1")
             }
 
         })
     }
+
+    /**
+     * Returns the first failed check, or null when the input can be sent. The order matters: if
+     * all three fields are blank only the old-password message appears.
+     */
+    private fun findInputError(): InputError? {
+        val newPassword = password.value ?: ""
+        return when {
+            oldPassword.value.isNullOrBlank() -> InputError(R.string.android_old_password_blank, "4")
+            newPassword.isBlank() -> InputError(R.string.android_new_password_blank, "6")
+            confirmPassword.value.isNullOrBlank() -> InputError(R.string.android_confirm_password_blank, "2")
+            // Only the new password's length is checked, with 6 to 18 characters allowed, so
+            // "12345" fails with code "7" before the confirmation is compared.
+            newPassword.length !in 6..18 -> InputError(R.string.android_tv_psd_notice, "7")
+            // The comparison is exact, spaces included, so "abc123" and "abc123 " do not match
+            // and code "8" is reported.
+            confirmPassword.value != newPassword -> InputError(R.string.android_confirm_new_password_not_match, "8")
+            else -> null
+        }
+    }
+
+    private fun failReset(messageId: Int, reason: String) {
+        ToastUtils.showCenter(StringUtil.getString(messageId))
+        reportResetResult(false, reason)
+    }
+
+    private fun reportResetResult(success: Boolean, reason: String) {
+        TrackManager.sharedInstance().resetPasswordResult("个人中心修改密码页面", success, reason)
+    }
 }
